The group gate checks two time windows, new-user protection since the last launch and the interval since the group's last show, but writes the same elapsed-time comparison twice and reads the clock twice. The interval check takes a second, slightly later clock reading. Both windows should be judged by one shared rule against a single "now", so they cannot drift apart or get edited inconsistently.

Today the filter runs two elapsed-time checks in the same shape. For new-user protection it stores `System.currentTimeMillis()` in `currentTime` and rejects when `currentTime - launchTime < newUserProtectedTime`. For the group interval it ignores `currentTime` and calls `System.currentTimeMillis()` again, rejecting when that fresh value minus `lastShowTime` is below `group_display_interval`. So one method has two clock readings a few calls apart, and the strict less-than comparison is written out twice. If someone later changes how a window is judged, for example the boundary or how clock skew is handled, they have to find and change both copies.

I want one small private static helper that answers whether a window that opened at a given instant is still open at a given "now". Both checks will call it with the single `currentTime` reading. I considered a bigger helper that also converts minutes to milliseconds, but I am not sure of the return types of `getWidthMin` and `getHeightMin`. A conversion inside a long-typed helper could change overflow behaviour for extreme configured values. So the `* 60 * 1000` expressions stay exactly where they are, and the helper takes the window already in milliseconds. I also leave the reporting calls alone. Folding them into a helper would mean committing to a parameter type for the `NewEraReporter` event codes, which I would still have to check.

The comparison in the helper stays `now - since < windowMillis`, so the boundary does not move. A difference exactly equal to the window still passes, as it does today. If `since` lies in the future, the difference is negative and the check rejects, again as today. The only observable difference is that the interval check now uses the instant read just before the protection check, not a reading taken after `DailyLimiter` has run. That is a gap of milliseconds at most, and it makes the two windows consistent with each other. The event codes 2002 and 2003, their order, and the returned `FilterResult` values are untouched, and `ShowSelector` still builds the filter with the no-argument constructor.

Some examples with the loader default of 5 minutes, which gives 300000 ms. A launch 120000 ms ago gives 120000 < 300000, which is true, so both the present lines and the new ones report 2002 and return `NEWCOMER_PROTECTION_TIME_NO_PASS`. A group last shown exactly 300000 ms before `currentTime` gives 300000 < 300000, which is false, so it passes the interval check in both versions. A group shown 120000 ms earlier is rejected with 2003 in both.

A test should drive the helper at the boundary: a difference one below the window, equal to the window, and negative. It should also confirm that a zero window never rejects for non-negative differences. The existing comments about minutes becoming milliseconds stay true, because that arithmetic does not move.

@@ -25,7 +25,7 @@
         // the check fails while less than five minutes have passed since the last launch.
         long newUserProtectedTime = module.getWidthMin() * 60 * 1000;//new_user_protect
         long currentTime = System.currentTimeMillis();
-        if (currentTime - launchTime < newUserProtectedTime) {
+        if (isWithinWindow(launchTime, currentTime, newUserProtectedTime)) {
             NewEraReporter.reportGroupEvent(module.getLabel(), ShowSelector.params.label, NewEraReporter.eventCode2002);
             return FilterResult.NEWCOMER_PROTECTION_TIME_NO_PASS;
         }
@@ -39,7 +39,8 @@
         // getHeightMin holds group_display_interval in minutes; with the default 5, a group last
         // shown 2 minutes ago is rejected.
         long group_display_interval = module.getHeightMin() * 60 * 1000;//group_display_interval//IMPRESSION_INTERVAL_FAILED
-        if (System.currentTimeMillis() - lastShowTime < group_display_interval) {
+        // Measured against the same currentTime as the new-user protection check above.
+        if (isWithinWindow(lastShowTime, currentTime, group_display_interval)) {
             NewEraReporter.reportGroupEvent(module.getLabel(), ShowSelector.params.label, NewEraReporter.eventCode2003);
             return FilterResult.IMPRESSION_INTERVAL_FAILED;
         }
@@ -53,4 +54,13 @@
         }
         return null;
     }
+
+    /**
+     * True while fewer than windowMillis milliseconds separate since from now, i.e. the window
+     * that opened at since has not closed yet. A difference exactly equal to windowMillis counts
+     * as closed; a since in the future counts as open.
+     */
+    private static boolean isWithinWindow(long since, long now, long windowMillis) {
+        return now - since < windowMillis;
+    }
 }
